The "my demands" list goes stale whenever the user opens a demand and comes back. The detail screen is where a demand can be edited, closed or removed, but on return the list still shows the rows as they were before. The same happens when the host screen publishes a new demand: the only way to see the current list is a manual pull-to-refresh.

The list should reload by itself when the user returns from a demand's detail screen. The host screen should also be able to ask for a reload through a public `reload()` call, without breaking the lazy first load.

Loading starts only in `lazyInit`, which calls `mBinding.recyclerView.autoRefresh()`. From there the load listener set in `bindViewListener` calls `getData(true)`, and that goes on to `mPresenter.getDemandList("", isRefresh)`. After that first load nothing refreshes the list unless the user pulls it. The row click listener opens the detail screen with `ActivityRouter.pushDemandDetail(mContext, bean.getFid(), position)` and forgets about it, so whatever happens on that screen never reaches this list.

I want a single trigger that puts the list back in sync when the user comes back. The click listener is the one place that knows the user has left for a detail screen. So I set a flag there, `mReloadOnResume = true`, just before pushing the detail screen. Then I override `onResume`, call `super.onResume()` so the lazy-load base keeps whatever it does there, and check the flag. If it is set, I clear it first and then reload.

I prefer this to reloading on every `onResume`. Unconditional reloads would fire when the screen is simply turned off and on, or when a sibling page in the host activity resumes. They would also overlap the very first load that `lazyInit` starts. I also prefer it to a result-based round trip keyed on the row position that is already passed along. That would need the detail screen and the router to return something, and I would be guessing at their API. A full reload through the same `autoRefresh()` path that `lazyInit` uses keeps the refresh semantics identical to the first load. Whatever the list widget does with `isRefresh = true` when `setDemandList` calls `addData` applies here unchanged. It probably resets the rows on a refresh, since the first load works that way.

The reload itself goes into a public `reload()` method so the host screen can use it too, for example after the user publishes a demand. The danger is a call that arrives before `lazyInit` has run. That happens for a page the user has not opened yet: `autoRefresh()` would fire the first request early and defeat the lazy loading. So `lazyInit` now sets `mFirstLoadStarted = true` before it calls `autoRefresh()`, and `reload()` returns without doing anything while that flag is false. Skipping is correct in that case, because the coming `lazyInit` loads fresh data anyway. The comment in `lazyInit` about the first request waiting for the base class stays true.

Some edge cases. `mReloadOnResume` can only become true after a row click, and rows exist only after the first load has started. So the flag check in `onResume` never runs ahead of `lazyInit`. If the activity is destroyed while the detail screen is open, the flag is lost. The recreated fragment then goes through `lazyInit` again and loads fresh data, so nothing stale is shown. If a reload is requested while a refresh is already running, the behaviour is up to `autoRefresh()` in the list widget. It is probably a no-op or a restart, but that still has to be checked. `WmhLazyLoadFragment` probably does not make `onResume` final, since it is a plain lifecycle hook. I still need to confirm that it compiles.

Two examples. First, the user taps the row at position 2. Today the detail screen opens, and after pressing back the same rows are shown until a manual pull. With the new lines, the click sets `mReloadOnResume` to true. On return `onResume` sees true, sets it back to false and calls `reload()`. Since `mFirstLoadStarted` is true, `autoRefresh()` runs and the presenter receives `getDemandList("", true)`. A later `onResume` without another click sees false and does nothing. Second, the host calls `reload()` on this fragment before its page has been shown. `mFirstLoadStarted` is still false, so no request goes out. The first request still comes from `lazyInit`.

The existing way of building the fragment, `new MyDemandFragment()` in the host activity, is unaffected. No constructor or argument changes, and `reload()` is an addition callers may ignore. The presenter call, its arguments and `setDemandList` stay as they are.

A test should pin down the following. Resuming without a prior row click triggers no load. Resuming after a click triggers exactly one refresh, and a second resume triggers none. `reload()` before `lazyInit` sends no request, while `reload()` after it sends one refresh request with `isRefresh` true.

@@ -34,6 +34,10 @@
         implements DemandContract.View {
     private ViewNodataRecyclerviewBinding mBinding;
     private BaseRecyclerAdapter<DemandBean, ItemMypushDemandBinding> mAdapter;
+    /** True once lazyInit has started the first load; reload requests before that are skipped. */
+    private boolean mFirstLoadStarted;
+    /** Set when a row opens the detail screen, so the list is reloaded when the user comes back. */
+    private boolean mReloadOnResume;
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +64,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // The detail screen may have changed or removed the demand that was opened, so the
+            // rows shown before leaving are reloaded from the first page.
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the host screen has published a
+     * new demand. Before lazyInit has run this does nothing, because lazyInit starts the first
+     * load itself and an earlier request would defeat the lazy loading.
+     */
+    public void reload() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        mBinding.recyclerView.autoRefresh();
+    }
+
+    @Override
     public void bindViewListener() {
         super.bindViewListener();
         mBinding.recyclerView.setOnLoadDataListener((refreshLayout, isRefresh) -> getData(isRefresh));
 
         mAdapter.setOnPositionItemClickListener((view, position, bean) -> {
             // Both the bean's fid and the row position are passed to the detail screen.
+            // The demand may change there, so the list is reloaded when the user returns.
+            mReloadOnResume = true;
             ActivityRouter.pushDemandDetail(mContext, bean.getFid(), position);
         });
     }
@@ -78,6 +107,7 @@
     protected void lazyInit() {
         // Loading starts here instead of in an initData method, so the first request waits until
         // the base class calls lazyInit.
+        mFirstLoadStarted = true;
         mBinding.recyclerView.autoRefresh();
     }
 
